The promoted-page dialog sizes its image from the screen width alone. A tall page, or an ordinary one on a landscape screen, can therefore come out taller than the screen, so part of the promotion is cut off and the user never sees it. Such images should be shown whole: scaled down with their proportions kept, so that they take up at most nine tenths of the screen height and leave a little space above and below. Pages that already stay within that height must keep exactly the size they have today.

showActivity works out one factor, the screen width divided by 750, and multiplies both the page's width and its height by it. That makes the image follow the width of the screen, which is right for a wide banner. Nothing compares the resulting height with the height of the screen, though, so the container gets whatever the multiplication yields. The page dimensions come from the PageConfig, so the dialog has no say in how tall a page it is handed.

Two cases show it. On a screen of 1080 x 1920 a 750 x 1600 page gets the factor 1.44 and a container of 1080 x 2304, which is 384 px more than the screen has. On a 1920 x 1080 landscape screen even the modest 750 x 500 page gets 2.56, so 1920 x 1280. A dialog window cannot usefully show more than the screen, so the excess is probably clipped, and a promotion often carries its call to action near the bottom edge.

The remedy is to keep the width-based factor as the first choice and fall back to a smaller one only when the height would go past a limit. The fallback is the limit divided by the page height, and since the same factor still drives both params.width and params.height, the proportions survive. Clamping params.height alone would be shorter, but it would change the shape of the container, and the image would then be cropped or letterboxed depending on how the drawee is configured. A scroll container would keep the full width, but it needs a layout change and makes a poor fit for a single tappable picture.

I set the limit at nine tenths of the display height instead of all of it. The height in the display metrics generally includes the status bar, so an image of exactly that height could still lose a strip. Some room around the picture also keeps it looking like a dialog. The cost is that a page landing between nine tenths and the full height now shrinks a little: 750 x 1300 on the 1080 x 1920 screen would be 1872 px high today and is held to about 1728. That follows from the wanted limit, so I accept it.

With the limit in place, the 750 x 1600 page on the 1080 x 1920 screen has 1728 px available, the factor drops to 1.08, and the container becomes 810 x 1728. The landscape case has 972 px, giving a factor of 1.944 and 1458 x 972. The 750 x 500 page on the portrait screen needs only 720 px, so it takes the width-based factor and stays at 1080 x 720. The existing integer casts remain, so a result may fall a pixel short of the limit but does not overshoot it visibly.

A page height of zero deserves a thought, because the fallback divides by it. Checking the scaled height against the limit first settles this: zero is always within the limit, the width-based factor is returned, and the division is never reached. Such a page gets the same empty height as now, with no special branch for it.

For the screen height I read heightPixels from the context's resources. DensityUtil may well offer a matching height method, but I only know of getScreenWidth there, and the platform value does the job without touching another class. The calculation goes into a small private method that reads the stored activity, which is safe because showActivity assigns that field before any sizing starts. The 750 becomes a named constant beside the new ratio, since both now describe how the picture is fitted.

A test should pin down the sizes for the tall portrait page, the landscape screen and a page that already fits, the last one with exactly today's numbers, plus a page right at the limit. One thing still has to be checked on a device: a shrunken container is narrower than the screen, so the surrounding layout should centre it. Dialog content is probably centred already, but I want to see it with an 810 px wide picture before calling this finished.

@@ -3,6 +3,9 @@
  * image is tapped. inflateContent sets bannerView. showActivity stores the PageConfig, sizes the
  * image container, loads the image and attaches the tap listener. The tap goes through initViews,
  * which routes and then dismisses. showActivity needs bannerView to be set first.
+ *
+ * The image normally follows the screen width. A page that would come out too tall for the screen
+ * is scaled down as a whole, so that it stays completely visible and keeps its proportions.
  */
 package com.mimeria.myxx.platformactivity.dialog;
 
@@ -22,6 +25,12 @@
 import com.mimeria.myxx.util.QiniuImageUtil;
 
 public class ActivityDialog extends CustomDialog implements View.OnClickListener {
+
+    // Page sizes are given for a screen of this width.
+    private static final float DESIGN_WIDTH = 750f;
+    // Largest share of the screen height the image may take. The rest stays free above and below
+    // it, which also makes up for the status bar.
+    private static final float MAX_HEIGHT_RATIO = 0.9f;
 
     private SimpleDraweeView bannerView;
     public ActivityDialog(Context context) {
@@ -66,6 +75,24 @@
         dismiss();
     }
 
+    /**
+     * Returns the factor that turns the size of the stored page into pixels. It follows the screen
+     * width, unless the image would then be higher than MAX_HEIGHT_RATIO of the screen allows. In
+     * that case the height decides and the image becomes narrower than the screen.
+     */
+    private float computeScale() {
+        float widthScale = DensityUtil.getScreenWidth(getContext()) / DESIGN_WIDTH;
+        float maxHeight = getContext().getResources().getDisplayMetrics().heightPixels
+                * MAX_HEIGHT_RATIO;
+
+        // A page height of 0 always ends here, so the division below is safe.
+        if (activity.promotedPage.height * widthScale <= maxHeight) {
+            return widthScale;
+        }
+
+        return maxHeight / activity.promotedPage.height;
+    }
+
     public void showActivity(PageConfig activity) {
         // If showPage is false or promotedPage is missing, nothing is stored or sized and no tap
         // listener is attached.
@@ -74,9 +101,10 @@
 
             View container = (View) bannerView.getParent();
             ViewGroup.LayoutParams params = container.getLayoutParams();
-            // Example: on a 1080 px wide screen the scale is 1.44, so a 750 x 500 page becomes
-            // 1080 x 720.
-            float scale = DensityUtil.getScreenWidth(getContext()) / 750f;
+            // Example: on a 1080 x 1920 px screen the scale is 1.44 for a 750 x 500 page, which
+            // becomes 1080 x 720. A 750 x 1600 page would be 2304 px high that way, so its scale
+            // is 1.08 and it becomes 810 x 1728.
+            float scale = computeScale();
             params.width = (int) (this.activity.promotedPage.width * scale);
             params.height = (int) (this.activity.promotedPage.height * scale);
             container.setLayoutParams(params);
